On the invite screen, the accept button sends a request on every tap, whatever state the invite is in. A tap while the booking is still loading, or after the check failed, accepts a booking the user has not seen. A second tap repeats a request that is running or has already succeeded.

Accepting should work only once the booking for the current invite key is loaded, with one request at a time. After a failure it should be possible again. After success, another tap should open the accepted booking again. The screen should also be able to observe how far acceptance has got.

Today handleAcceptClick has a single condition: it returns when inviteKey is blank. In every other case it shows the progress dialog and launches useCase.acceptBookingInvite. The view model knows whether the booking behind the key has arrived and whether an acceptance is already running, but it keeps neither fact anywhere that the click handler could consult. The screen's accept button calls handleAcceptClick directly, so nothing in this class separates a sensible tap from a premature or repeated one.

The cause is that acceptance has stages and the class models none of them. A booking is first not loaded, then loaded, then being accepted, then accepted, and each stage calls for a different answer to the same tap. I therefore want one explicit value for the stage, with four cases: NOT_READY, READY, IN_PROGRESS and ACCEPTED. A pair of booleans would allow combinations that mean nothing, such as accepted and still loading, and the click handler would have to decide what to do with them.

I expose the stage as its own StateFlow, inviteAcceptStage, next to the flow and the event that already exist. Putting it into BookingInviteViewUiState would be the other obvious route, but that class is defined elsewhere, and the failure branch builds its state through uiStateUseCase, so the stage would have to survive that call as well. A separate flow keeps the change inside this view model. The screen can later use it to disable the button or change its label, but the rules for a tap hold even if the screen never collects it.

loadBookingInfo is where the stage goes back to NOT_READY. I do this before the blank check, so that switching to a blank key also withdraws a READY left over from an earlier key. When the booking arrives, the success branch sets READY after the UI state has been updated, so accepting becomes possible only when there is a booking to show. The failure branch needs no assignment, because the stage is already NOT_READY when the request starts, and a repeated load that succeeds sets READY in the usual way.

Take the key "abc" and a tap that comes while its booking is still loading. Under the present lines the key is not blank, so acceptBookingInvite("abc") is sent at once, and the user may join a booking before seeing it. Under the new lines the stage is NOT_READY, so handleAcceptClick returns without a request and without a progress dialog. The same holds after a failed check. Today such a tap still sends the key, while afterwards the check has to succeed first.

Now take two quick taps on a loaded invite with the key "abc". Today both taps pass the blank check and two accept requests go out. If the first succeeds and the server refuses the second, the user gets an error for an invite that was in fact accepted. With the stage in place, the first tap moves READY to IN_PROGRESS before anything is launched, so the second tap finds IN_PROGRESS and returns. The assignment has to happen outside the coroutine, otherwise a second tap could arrive before the launched body has run. I rely on taps arriving on the main thread, which is how click listeners are called.

Once the invite is accepted, I do not want the button to go dead. A user who comes back to this screen probably still wants the booking, so in the ACCEPTED stage a tap posts the remembered booking id to _openBookingViewEvent again. If the accepted booking has the id "42", a later tap today sends the invite key to the server once more, whereas the new code posts "42" with no request. The screen clears the event through clearOpenBookingViewEvent, and it still has to be checked that a SingleLiveEvent delivers the same id again after that, though its name and use suggest it does.

A failed acceptance must put the stage back to READY, and the order matters here. The failure is tagged with BOOKING_INVITE_ACCEPT, which makes retry call handleAcceptClick again. If the stage were still IN_PROGRESS at that moment, the retry would be silently ignored. I therefore restore READY before addNewRequestError is called, so that even an immediate retry gets through. The retry keeps going through the public method, so it is held to the same rules as a tap.

The key can change while a request is running, and a late answer must not move the stage of a different invite. Both request functions therefore copy inviteKey into requestedKey at the start, send that copy, and touch the stage only if it still equals inviteKey. The copy also removes a small uncertainty in the present code, where the lambda reads the mutable property only when the IO coroutine runs. For example, if "abc" is loading and the key becomes "xyz", the answer for "abc" leaves the stage at NOT_READY.

I leave the rest of the late answer's handling alone. A result for an earlier key still updates the displayed booking, and a successful acceptance for an earlier key still posts its booking id, exactly as now. Whether those results should be dropped is a separate question about what the screen shows. Likewise, if a use case threw instead of returning a failure, the stage would stay at IN_PROGRESS, but the progress dialog would not be cleared in that case today either.

The public surface only grows: handleAcceptClick keeps its name and signature, and the new flow and its enum are additions. The request itself moves into a private acceptInvite, which leaves the click handler as a plain decision on the stage. The header comment says the booking id is sent once, and that stops being true when a later tap posts it again, so the comment has to be corrected and should mention the stage.

Tests should pin down the answer to a tap in each stage: no accept call before the booking is loaded or after a failed check, exactly one call for two taps on a loaded invite, and a second call after a failed acceptance. After a success, another tap should post the same id while the number of accept calls stays at one. A last case should change the key while a load is suspended and confirm that the old answer does not produce READY.

@@ -1,6 +1,8 @@
 /*
  * Loads the booking behind an invite key into a StateFlow of UI state and accepts the invite, then
- * sends the new booking's id once through a SingleLiveEvent. Both requests run on Dispatchers.IO
+ * sends the new booking's id through a SingleLiveEvent. A second StateFlow holds the stage of the
+ * acceptance, which decides what a tap on accept does: nothing, send the request, or open the
+ * accepted booking again. Both requests run on Dispatchers.IO
  * and report failures under their own tag. The init block maps each tag to the call that repeats
  * it, which is what the screen's retry runs. The progress dialog is shown before each request and
  * cleared after its result is handled.
@@ -37,6 +39,17 @@
     private val _openBookingViewEvent = SingleLiveEvent<String?>()
     val openBookingViewEvent: SingleLiveEvent<String?> get() = _openBookingViewEvent
 
+    /**
+     * How far the acceptance of the current invite has got.
+     */
+    private val _inviteAcceptStage = MutableStateFlow(InviteAcceptStage.NOT_READY)
+    val inviteAcceptStage: StateFlow<InviteAcceptStage> get() = _inviteAcceptStage
+
+    /**
+     * Id of the booking behind the accepted invite. Read only in the ACCEPTED stage.
+     */
+    private var acceptedBookingId: String? = null
+
     init {
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
@@ -58,16 +71,23 @@
     }
 
     private fun loadBookingInfo() {
+        // Comes before the blank check, so a blank key also withdraws the stage of the previous one.
+        _inviteAcceptStage.value = InviteAcceptStage.NOT_READY
+        val requestedKey = inviteKey
         if (inviteKey.isBlank()) return
         showProgressDialog()
         launchAtViewModelScope {
             // The launched coroutine waits for the IO work, so the state update below runs only
             // after the request has finished.
-            val nrn = async(Dispatchers.IO) { useCase.loadBookingInfoByInviteKey(inviteKey) }.await()
+            val nrn = async(Dispatchers.IO) { useCase.loadBookingInfoByInviteKey(requestedKey) }.await()
             val data = nrn.data
             if (nrn.isSuccess && data != null) {
                 _bookingInviteViewUiState.update {
                     uiStateUseCase.updateViewWithBookingInfo(current = it, bookingFullInfo = data)
+                }
+                // A late answer for an earlier key must not make the current invite acceptable.
+                if (requestedKey == inviteKey) {
+                    _inviteAcceptStage.value = InviteAcceptStage.READY
                 }
             } else {
                 // A used or unknown key leaves nothing to show but the reason.
@@ -82,17 +102,40 @@
         }
     }
 
+    /**
+     * Sends the accept request only for a loaded booking and only one at a time. Once the invite
+     * is accepted, another tap opens the same booking again without a request.
+     */
     fun handleAcceptClick() {
         if (inviteKey.isBlank()) return
+        when (_inviteAcceptStage.value) {
+            InviteAcceptStage.NOT_READY, InviteAcceptStage.IN_PROGRESS -> return
+            InviteAcceptStage.READY -> acceptInvite()
+            InviteAcceptStage.ACCEPTED -> _openBookingViewEvent.postValue(acceptedBookingId)
+        }
+    }
+
+    private fun acceptInvite() {
+        val requestedKey = inviteKey
+        // Set before the launch, so a second tap already finds the acceptance running.
+        _inviteAcceptStage.value = InviteAcceptStage.IN_PROGRESS
         showProgressDialog()
         launchAtViewModelScope {
-            val nrn = async(Dispatchers.IO) { useCase.acceptBookingInvite(inviteKey) }.await()
+            val nrn = async(Dispatchers.IO) { useCase.acceptBookingInvite(requestedKey) }.await()
             val data = nrn.data
             if (nrn.isSuccess && data != null) {
                 // Only the id of the accepted booking goes out, and the screen opens that booking
                 // with it.
                 _openBookingViewEvent.postValue(data.id)
+                if (requestedKey == inviteKey) {
+                    acceptedBookingId = data.id
+                    _inviteAcceptStage.value = InviteAcceptStage.ACCEPTED
+                }
             } else {
+                // Back to READY before the error is reported, otherwise retry would be ignored.
+                if (requestedKey == inviteKey) {
+                    _inviteAcceptStage.value = InviteAcceptStage.READY
+                }
                 // Tagging the failure with BOOKING_INVITE_ACCEPT makes retry call
                 // handleAcceptClick again.
                 addNewRequestError(nrn.failure, BOOKING_INVITE_ACCEPT)
@@ -105,6 +148,23 @@
         _openBookingViewEvent.call()
     }
 
+    /**
+     * Stages of accepting the invite behind the current key.
+     */
+    enum class InviteAcceptStage {
+        /** The booking is not loaded: no key yet, still loading, or the check failed. */
+        NOT_READY,
+
+        /** The booking is loaded and the invite can be accepted. */
+        READY,
+
+        /** The accept request is running. */
+        IN_PROGRESS,
+
+        /** The invite is accepted and its booking can be opened again. */
+        ACCEPTED,
+    }
+
     companion object {
         private const val BOOKING_INVITE_CHECK = "booking_invite_check"
         private const val BOOKING_INVITE_ACCEPT = "booking_invite_accept"
